The avatar overload that takes a width and a height ignores both. Callers who ask for a 96×96 avatar get the image at whatever size it loads, so every caller has to scale it again. Often they do not know they need to.

The requested size should be honoured. When both dimensions are positive, the callback should receive a bitmap of exactly that size. When only one is positive, the other should follow the image's aspect ratio. Zero or negative values for both should keep today's behaviour, which the two-argument overload relies on.

Today the four-argument getUserAvatar checks its arguments and then hops to the UI thread with loadAvatar(user, callback). The width and height it receives go nowhere. The two-argument overload even says so in a comment: loadAvatar takes no size, so width and height are not passed on. Inside loadAvatar, the image listener turns the drawable into a bitmap with drawableToBitmap and hands that bitmap to the callback unchanged. The result is the avatar at its loaded size, whatever the caller asked for. The signature promises a size, and the implementation silently drops it.

The fix stays inside the avatar path. loadAvatar gains width and height parameters, and the four-argument overload forwards what it was given. After drawableToBitmap produces a bitmap in the listener, a new private helper scales it to the requested size before the callback runs.

I keep drawableToBitmap as it is. It has a useful shortcut: a BitmapDrawable's own bitmap is returned without copying. Folding the target size into it would lose that shortcut and mix two concerns. Scaling afterwards with Bitmap.createScaledBitmap is simpler. That call is part of the same Bitmap class the file already uses, so no new import is needed. It allocates a new bitmap and leaves the source alone. That matters here, because the source may be the bitmap owned by the drawable that ImageManager handed over, and mutating it would be wrong.

The helper interprets the two numbers as follows:
- If both are zero or less, nothing is requested, and the bitmap is returned as it is. This is exactly what the two-argument overload needs when it passes 0, 0, so its behaviour does not change.
- If both are positive, the result is exactly width by height, even if that distorts the image. The caller asked for those numbers explicitly.
- If only one is positive, the other is derived from the source's aspect ratio. It is rounded and clamped to at least 1, because createScaledBitmap rejects zero sizes.
- If the target equals the source size, the source is returned directly to avoid a pointless copy.

Negative values are treated the same as zero, meaning "not given". I considered rejecting them with an error, but the current method never fails on size arguments. Starting to fail now would surprise callers who pass -1 as a "don't care" value.

Two examples make the change concrete. Suppose the avatar loads as a 512×512 BitmapDrawable and the caller passes 96 and 96. Today the callback receives the 512×512 bitmap. With the change it receives a new 96×96 bitmap, and the drawable's own bitmap is untouched. Now suppose the drawable is 400×300 and the caller passes 200 and 0. Today the result is 400×300. With the change, width is 200 and height is round(300 × 200 / 400) = 150, giving 200×150.

One edge case comes from drawableToBitmap itself. A drawable without an intrinsic size becomes a 1×1 bitmap. Scaling that up to the requested size yields a flat fill of one colour. For the colour-like drawables that hit this path, that is the same thing the drawable would have drawn anyway, so I accept it rather than special-case it. The source bitmap can never be zero-sized: the fallback guarantees at least 1×1, and real bitmaps cannot be empty. So the aspect-ratio division is safe.

Threading does not change. loadAvatar is still called through MRGSThreadUtil.runOnUiThread and keeps its @MainThread annotation. The scaling happens inside the runnable already posted to the UI thread, just before callback.onSuccess. Scaling an avatar-sized bitmap there is cheap.

The parameters are effectively final, so the nested lambdas can capture them without extra fields. No other part of the class touches the avatar code, and the public signatures of both getUserAvatar overloads stay the same. The module factory and wrapper that construct this class are unaffected. The comment in the two-argument overload becomes false and needs rewriting: zero for both sizes now means "keep the loaded size", not "not passed on".

A test should pin down the size rules on the scaling helper:
- 0, 0 returns the very same instance.
- Both positive gives exactly those dimensions.
- One positive keeps the aspect ratio with the stated rounding, e.g. 400×300 at 200, 0 gives 200×150.
- A target equal to the source size returns the same instance.
- Negative values behave like zero.

An instrumented test of getUserAvatar with a stubbed drawable would also confirm that the requested size actually reaches the callback.

@@ -297,7 +297,7 @@
 
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
-        // loadAvatar takes no size, so width and height are not passed on to it.
+        // Zero for both sizes keeps the avatar at the size it is loaded in.
         getUserAvatar(user, 0, 0, callback);
     }
 
@@ -308,8 +308,9 @@
         Preconditions.checkNotNull(user, "MRGSUser cannot be null");
         Preconditions.checkNotNull(callback, "MRGSAvatarCallback cannot be null");
 
-        // Hops to the UI thread because loadAvatar is marked @MainThread.
-        MRGSThreadUtil.runOnUiThread(() -> loadAvatar(user, callback));
+        // Hops to the UI thread because loadAvatar is marked @MainThread. The requested size is
+        // applied once the image has been loaded.
+        MRGSThreadUtil.runOnUiThread(() -> loadAvatar(user, width, height, callback));
     }
 
     @Override
@@ -348,8 +349,13 @@
         callback.accept(null, AuthErrors.notLoggedIn());
     }
 
+    /**
+     * Loads the avatar and scales it to width by height. A size of zero or less for a dimension
+     * means it was not requested; see scaleBitmap for how the final size is chosen.
+     */
     @MainThread
-    private void loadAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
+    private void loadAvatar(@NonNull MRGSUser user, int width, int height,
+            @NonNull MRGSAvatarCallback callback) {
         Context context = MRGService.getAppContext();
         if (context == null) {
             // ImageManager needs a context, so an unset app context ends the request with an
@@ -371,7 +377,7 @@
                         callback.onError(AuthErrors.apiError("avatar image could not be loaded"));
                         return;
                     }
-                    Bitmap avatarBitmap = drawableToBitmap(drawable);
+                    Bitmap avatarBitmap = scaleBitmap(drawableToBitmap(drawable), width, height);
                     callback.onSuccess(avatarBitmap);
                 });
             };
@@ -408,6 +414,35 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap to the requested size. When both sizes are zero or less the source is
+     * returned as it is. When only one size is positive, the other follows the source's aspect
+     * ratio. The source is never modified, because it may belong to the loaded drawable.
+     */
+    @NonNull
+    private Bitmap scaleBitmap(@NonNull Bitmap source, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        // Bitmap.createScaledBitmap rejects sizes of zero or less, so a derived size is at least 1.
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round((float) sourceWidth * targetHeight / sourceHeight));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round((float) sourceHeight * targetWidth / sourceWidth));
+        }
+
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return source;
+        }
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private boolean isOnlySignIn() {
